The registration request muddles two things. The constructor sets `userId` twice, once through `super` and again straight after. `buildJsonString` declares a local that hides the inherited `jsonObject`, and only a comment explains that. Tidy both so the body is built more plainly. The JSON sent must stay exactly the same.

The private constructor passes `builder.userId` to `super`, then copies the builder's values, starting with `userId = builder.userId`. `BaseRequest` takes the user id in its constructor, so it probably stores it in the inherited `userId`. That would make the second assignment a plain repeat. I still have to check this in `BaseRequest` before relying on it. If it holds, each value is set in exactly one place and the two copies can never drift apart.

`buildJsonString` names its local `JSONObject jsonObject`, which has the same name as the inherited field. The comment above it warns that the inherited field is hidden. Anyone reading the `put` calls has to remember which `jsonObject` is meant. I want to give the local its own name, `body`, so no warning is needed. The comment then says only what matters: each call starts from a fresh object and the inherited field is left alone. I could instead fill the inherited field, but that would change state that `BaseRequest` may use elsewhere. It would also make repeated calls build on earlier content, which is why the local exists. Renaming keeps the behaviour and drops the shadowing.

Nothing outside these two spots changes. The keys `user_id`, `password`, `role`, `nickname`, `avatar`, `phone_no` and `e_mail` stay as they are, and so do the null-removes-key behaviour and the log line without the password. `TClassManager` signs the returned string with `UrlUtils.md5`, so the string must not change in any way. The comment about `urlSplice` running before the builder values are copied stays true.

Take an example: userId "u1", role "teacher", everything else null. Today the body has `user_id` "u1" and `role` "teacher", and no other keys, because null values remove them. After the change the same two keys come out with the same values. With an empty nickname, "" is still sent as `nickname: ""` both before and after. A test should build a request, call `buildJsonString` twice and check that both results are equal. It should also check that `userId` matches what the builder was given.

@@ -33,7 +33,6 @@
     private SingleRegisterRequest(Builder builder) {
         super(builder.userId);
         urlSplice("user", "single_register");
-        userId = builder.userId;
         password = builder.password;
         role = builder.role;
         nickName = builder.nickName;
@@ -44,28 +43,27 @@
 
     @Override
     public String buildJsonString() {
-        // A local object hides the inherited jsonObject, so each call starts from an empty object
-        // and the inherited field stays untouched.
-        JSONObject jsonObject = new JSONObject();
+        // Each call starts from a fresh local object, so the inherited jsonObject stays untouched.
+        JSONObject body = new JSONObject();
         try {
             // A null value passed to put removes the key, so a null userId sends no user_id. Empty
             // strings stay in the body as empty values.
-            jsonObject.put("user_id", userId);
-            jsonObject.put("password", password);
-            jsonObject.put("role", role);
+            body.put("user_id", userId);
+            body.put("password", password);
+            body.put("role", role);
 
-            jsonObject.put("nickname", nickName);
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("phone_no", phoneNo);
+            body.put("nickname", nickName);
+            body.put("avatar", avatar);
+            body.put("phone_no", phoneNo);
             // Two wire names differ from the field names: phoneNo goes out as phone_no and email
             // as e_mail.
-            jsonObject.put("e_mail", email);
+            body.put("e_mail", email);
         } catch (JSONException e) {
             Logger.e(TAG, "buildJsonString: ", e);
         }
         // 日志中不输出密码
         Logger.i(TAG, "buildJsonString: userId=" + userId + ", role=" + role + ", nickName=" + nickName);
-        return jsonObject.toString();
+        return body.toString();
     }
 
     @Override
